The fight that ends in prison is tested only on the branch where the law sees it. There is no check that a player who beats the witch unseen stays free: no term, no arrest message, no move to the prison. Any change that arrests the player on every won fight would go unnoticed. The steps that win the fight and then leave it are also written inline in the one test, so a second case would have to copy them. Both outcomes of the arrest roll should be pinned down, and the shared setup should be reusable.

The only test that reaches prison through a fight is beatingSomeoneCanEndInPrisonForThreeDays. It starts the fight with fight("力量", 100, "天", 4), calls rolls(100) so there is no dodge or critical hit, taps 战斗, runs 200 frames and checks that the witch is badly hurt. Then it calls rolls(0), commented "the law sees it", and taps kuangImage through the stage-to-screen conversion. After one more frame it expects a three-day term that starts at 6:00 on day 5, the arrest message, the [监禁时间]:3天 line and 监狱 in l5.

That comment implies a second branch: at a high roll the law does not see the fight. Nothing tests that branch. If the game's check were inverted, or if it jailed the player after every won fight, the existing test would still pass, because it only rolls 0. The name "can end in prison" already admits that the fight does not always end there, so the unseen case is a real gap and not a guess.

The fix is to add a second test that beats the witch the same way and then rolls 100 before closing the fight. The winning steps and the coordinate dance on kuangImage are fiddly. The tap turns a local point into stage and then screen coordinates and sends it through host.game.tap. Copying that block into a second test would invite the two copies to drift. So I will move the two phases into helpers at the end of the test class, after the arrest test. beatTheWitch(Object...) calls fight with the caller's values, rolls 100, taps 战斗, runs 200 frames, asserts the end message and returns the screen. leaveTheFight(GameScreen) does the kuangImage tap and the single frame. The existing test becomes beatTheWitch, then rolls(0), then leaveTheFight, followed by its unchanged assertions. The comment that explains the coordinate conversion moves with the code into the helper, so it stays true.

I considered a different shape, where rolls takes a sequence of values so one call could script the whole fight and the arrest. That would change the helper that every other test shares, and the tests would get no clearer. The roll for the arrest comes in a separate step anyway, after the fight screen is shown. So the two calls to rolls stay where they are, and the helpers only bundle the taps.

The new test asserts what "free" means with the same views the arrest test uses. The term must be 0. I read it with optInt rather than getInt, because the fight starts without passing 监禁时间. That key may never be written when no arrest happens, and getInt would then throw instead of failing with a clear message. The screen must not contain "执法者将你抓进了监狱", the words shared by the arrest message. It must not show the [监禁时间] line, and l5 must not read 监狱. I will not assert the day or the hour. The arrest test shows that an arrest moves the clock to 6:00 on the next day, but nothing in these lines says what the clock reads after an unseen fight. The fight's frames or the closing tap probably leave it alone, but I would only be guessing.

An example makes the two branches concrete. Both tests start with fight("力量", 100, "天", 4) and end the fight with the witch badly hurt. Under the present lines only rolls(0) is exercised, which gives "3 6 0 5" for 监禁时间, 时, 分 and 天, plus the arrest message. Under the new lines that case is unchanged, and a second run with rolls(100) expects 监禁时间 to read 0 and no prison page. If the game arrested on every fight, the second run would instead show [监禁时间]:3天 and fail.

Two edge cases matter. The first is the order of calls inside beatTheWitch. rolls(100) has to come before tapping 战斗, as it does today, because dodges and critical hits are probably rolled when the fight starts or runs. Otherwise a random dodge could keep the witch on her feet after 200 frames. The second is the static state: rolls replaces MathUtils.random, so the override stays in force until randomAgain runs after each test. That is why each test sets its arrest roll explicitly after beatTheWitch instead of relying on what beatTheWitch left behind. The value happens to be 100 in the unseen test, but the separate call states the intent.

Both helpers are declared with throws Exception, the same as fight and the tests. play and the host taps are already called from methods declared that way, so the helpers need no new error handling. Vector2 is already imported, and optInt is part of the JSONObject the file already uses, so no import changes.

The header comment at the top of the class lists what the file covers. I will add one sentence saying that a won fight leads to prison only when the law sees it, and that both outcomes are tested. A reader of the header then knows the second case exists.

No existing assertion is dropped or loosened. The arrest test keeps every check it has, including the day arithmetic 4 + 1 = 5 and the l5 label. The escape test and the prison schedule tests are untouched. Only fight's callers gain a wrapper, and fight itself stays the same for escapingAFightTellsHowItWent.

@@ -3,6 +3,8 @@
  * prison page, where the schedule limits the actions. rolls() replaces libGDX's shared
  * MathUtils.random so that dodges, critical hits, bribes and arrests take a known branch, and
  * randomAgain() restores it after each test. fight() starts the player in the witch's cell.
+ * Beating the witch leads to prison only when the law sees the fight, and both outcomes are
+ * covered.
  */
 package com.ralbetix.sjy2.m4399;
 
@@ -124,22 +126,45 @@
     }
 
     @Test
+    public void beatingSomeoneUnseenLeavesThePlayerFree() throws Exception {
+        GameScreen s = beatTheWitch("力量", 100, "天", 4);
+        rolls(100);                         // the law does not see it
+        leaveTheFight(s);
+        // Without an arrest there is no term, no arrest message and no move to the prison page.
+        assertEquals(0, s.attributes.optInt("监禁时间"));
+        assertFalse(screen(), screen().contains("执法者将你抓进了监狱"));
+        assertFalse(screen().contains("[监禁时间]"));
+        assertFalse("监狱".equals(s.map.l5.getText().toString()));
+    }
+
+    @Test
     public void beatingSomeoneCanEndInPrisonForThreeDays() throws Exception {
-        GameScreen s = fight("力量", 100, "天", 4);
-        rolls(100);                         // no dodge, no critical hit
-        host.tap("战斗");
-        host.frames(200);
-        assertTrue(screen(), screen().contains("战斗结束,克丽丝女巫被重伤。"));
+        GameScreen s = beatTheWitch("力量", 100, "天", 4);
         rolls(0);                           // the law sees it
-        // kuangImage's local point (10, 10) is converted to stage and then screen coordinates, so
-        // the tap goes through the game's input and lands on that image.
-        Vector2 p = host.stage().stageToScreenCoordinates(s.fight.kuangImage.localToStageCoordinates(new Vector2(10, 10)));
-        host.game.tap(p.x, p.y);
-        host.frames(1);
+        leaveTheFight(s);
         // The arrest sets a three-day term at 6:00 on the next day, day 4 + 1 = 5.
         assertEquals("3 6 0 5", s.attributes.getInt("监禁时间") + " " + s.attributes.getInt("时") + " " + s.attributes.getInt("分") + " " + s.attributes.getInt("天"));
         assertTrue(screen(), screen().contains("你与别人战斗被执法者发现了，执法者将你抓进了监狱，监禁3天。"));
         assertTrue(screen().contains("[监禁时间]:3天"));
         assertEquals("监狱", s.map.l5.getText().toString());
     }
+
+    /** Starts a fight with the witch and plays it out, without dodges or critical hits, until she is beaten. */
+    GameScreen beatTheWitch(Object... keysAndValues) throws Exception {
+        GameScreen s = fight(keysAndValues);
+        rolls(100);                         // no dodge, no critical hit
+        host.tap("战斗");
+        host.frames(200);
+        assertTrue(screen(), screen().contains("战斗结束,克丽丝女巫被重伤。"));
+        return s;
+    }
+
+    /** Taps the closing image of a finished fight, after which an arrest may follow. */
+    void leaveTheFight(GameScreen s) throws Exception {
+        // kuangImage's local point (10, 10) is converted to stage and then screen coordinates, so
+        // the tap goes through the game's input and lands on that image.
+        Vector2 p = host.stage().stageToScreenCoordinates(s.fight.kuangImage.localToStageCoordinates(new Vector2(10, 10)));
+        host.game.tap(p.x, p.y);
+        host.frames(1);
+    }
 }
